An app open ad that has been loaded is treated as usable for as long as the process keeps it. AdMob honours such an ad only for four hours after it was requested, so an app that returns from a long stay in the background can show an ad that no longer counts. Please make the unit respect that limit. An ad past four hours must not be shown: the caller should simply continue with its next action, and the unit should stop reporting the ad as ready. A load request made while holding such an ad should fetch a new one instead of reporting success.

When an ad arrives, `onAdLoaded` stores it in `ad` and sets the status to `AdStatus.Ready`. Nothing records when that ad was requested, so the unit has no notion of its age. In `showAd`, the `Ready` branch only asks whether `ad` is non-null before it goes on to attach the callback and show. An app open ad is exactly the format where age matters, because it is typically loaded early and shown when the user comes back to the app, which can be many hours later.

`loadAd` has the matching gap. It loads only if `shouldLoadAd()` agrees, and otherwise logs that no load is needed and returns true. `shouldLoadAd()` is inherited and probably declines while the status is `Ready`, since a ready ad normally needs no replacement. An expired ad would therefore block its own replacement, and the caller would be told that everything is fine. Both methods need the same answer to the same question, so I want one private check, `isExpired()`, that both of them use.

The four-hour limit runs from the request, not from the moment the ad arrives. I therefore read the clock just before `AppOpenAd.load` into a local value and copy it to the `adRequestTime` field only in `onAdLoaded`. Keeping it local ties each stored ad to its own request: with `retries` above zero, a slow answer to an earlier attempt would otherwise be dated by a later one. The field is written before the status becomes `Ready`, so anything reacting to the status flow already finds the right time.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the period in which an ad tends to age, and it does not jump when the user changes the date or the network corrects it. The wall clock would make an ad look fresh or stale after such a change. The limit itself is a file-level constant, because it is a rule of the ad format and not something each caller should choose; the constructor and the signatures of `loadAd` and `showAd` stay as they are. `AppOpenAdWrapper` forwards its context, timeout and retries to `loadAd`, and that call remains valid.

I considered a timer that clears the status once four hours have passed. That would need a coroutine scope whose lifetime the unit would have to manage, whereas a check at the two points where age matters needs nothing of the kind. The price is that the status flow still says `Ready` for an expired ad until someone calls `showAd` or `loadAd`. I accept that, because neither method will then act on the stale value.

In `showAd`, an expired ad leads to a log line, a status of `AdStatus.None` and one call to `onNextAction`. The status changes first, so a next action that immediately requests a load does not meet a unit that still claims to be ready. `None` fits better than `Failure`, since no load went wrong; the unit just has nothing to offer. After that, a reload depends on `shouldLoadAd()` accepting `None`, which it probably does, but that is worth confirming.

Take an ad requested at an elapsed time of 1,000 ms, with `showAd` called at 18,001,000 ms, five hours later. Today a non-null `ad` is enough and the ad goes on to be shown. With the check, the age is 18,000,000 ms against a limit of 14,400,000 ms, so the ad is refused and `onNextAction` runs. At 10,801,000 ms the age is 10,800,000 ms, three hours, and the ad is shown as it is now.

Tests should pin down the boundary: an age of 14,399,999 ms is still usable and 14,400,000 ms is expired. They should also check that `showAd` on an expired ad calls `onNextAction` exactly once and leaves the status at `None`, and that `loadAd` on an expired ad moves the status to `Loading` instead of returning true at once. The comment beside that early `true` also has to mention expiry, because `shouldLoadAd()` declining no longer settles the matter alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.fenvano.monetization.callback.appOpenLoadCallback
@@ -27,11 +28,25 @@
 
 private const val TAG = "AppOpenAdUnit"
 
+// AdMob honours an app open ad for four hours, counted from the request and not from its arrival.
+private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
 class AppOpenAdUnit(id: String, name: String) : AdUnit<AppOpenAd>(id, name) {
+
+    // When the ad now held was requested, in elapsedRealtime milliseconds. That clock keeps
+    // counting during sleep and ignores changes to the device's date and time.
+    private var adRequestTime = 0L
+
+    // True when the unit holds a Ready ad that is too old to be shown.
+    private fun isExpired(): Boolean =
+        status == AdStatus.Ready &&
+            SystemClock.elapsedRealtime() - adRequestTime >= AD_LIFETIME_MS
 
 
     private suspend fun internalLoadAd(context: Context): Boolean = suspendCancellableCoroutine {
         continuation ->
+        // Kept per request, so that a late answer to an earlier attempt is dated correctly
+        val requestTime = SystemClock.elapsedRealtime()
         AppOpenAd.load(
             context,
             id,
@@ -39,6 +54,8 @@
             appOpenLoadCallback(
                 onAdLoaded = { appOpenAd ->
                     ad = appOpenAd
+                    // Set before the status, so that Ready is never paired with an older time
+                    adRequestTime = requestTime
                     _statusFlow.value = AdStatus.Ready
                     if (continuation.isActive) continuation.resume(true)
                 },
@@ -56,7 +73,8 @@
 
     suspend fun loadAd(context: Context,timeoutDuration : Long = 30_000L,retries: Int = 0): Boolean {
         Log.i(TAG, "loadAd: $name")
-        return if (shouldLoadAd()) {
+        // An expired ad keeps the Ready status until it is used, so its age is checked as well
+        return if (shouldLoadAd() || isExpired()) {
             Log.i(TAG, "loadAd: $name loading")
             _statusFlow.value = AdStatus.Loading
             withContext(Dispatchers.Main) {
@@ -75,8 +93,8 @@
             }
         } else {
             Log.i(TAG, "loadAd: $name doesn't need to be loaded")
-            // Returns true when shouldLoadAd declines, so callers treat a load that was not needed
-            // as a success.
+            // Returns true when shouldLoadAd declines and the ad has not expired, so callers treat
+            // a load that was not needed as a success.
             true
         }
     }
@@ -112,7 +130,13 @@
             AdStatus.Ready -> {
                 val appOpenAd = ad
 
-                if (appOpenAd != null) {
+                if (isExpired()) {
+                    // The status is reset first, so that onNextAction can already request a new
+                    // ad.
+                    Log.e(TAG, "showAd: $name expired")
+                    _statusFlow.value = AdStatus.None
+                    onNextAction()
+                } else if (appOpenAd != null) {
                     // The callback is attached before show so that no event is missed.
                     // onNextAction runs after the ad appears or fails to show, not when it closes;
                     // closing only reaches onAdClosed.
